The splash screen trusts that HDMobileInit has a usable start class ready exactly two seconds after launch. If it reports none, building the intent for the next screen throws and the app crashes on its first screen. If it reports the splash screen itself, the app reopens the splash every two seconds and never moves on. The splash should handle both cases. It should wait briefly and ask again a limited number of times, then close quietly instead of crashing or looping. A delayed hop that fires while the screen is already closing should open nothing.

Today the delayed runnable calls `proceed`, which calls `loadNext` and then `finish`. `loadNext` reads the incoming intent and touches `PreferenceHelper.getPreferences(context)`. It then builds the next intent directly as `new Intent(context, HDMobileInit.INSTANCE.getStartClass())`. Nothing checks what `getStartClass` returns. The header comment says the splash "opens the start class that HDMobileInit reports". The class comment describes that class as onboarding until setup is done and the main screen afterwards. So the value depends on state held somewhere else, and the splash simply assumes it is ready at the two-second mark.

Two values break that assumption. The first is null, which is plausible if the init object has not been populated yet. The `Intent(Context, Class)` constructor builds a `ComponentName` from the class, and that needs the class name. A null class gives a NullPointerException inside the handler callback, and that crashes the process on the very first screen. The second is `SplashActivity.class` itself. The splash would then start a fresh copy of itself with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The new copy passes the task-root check in `onCreate`, because it was not launched with the launcher category. It waits two seconds and does the same thing again, forever.

The outcome I want is that an unusable target counts as "not ready yet". The splash stays on screen, asks again after a short pause, and gives up after a bounded number of attempts. When it gives up it closes, as it does on the normal path, but opens nothing. I use a 500 ms pause and 10 extra attempts. That gives the init side up to five more seconds, which is generous for a splash screen but still finite. Both become named constants next to the fields so the numbers are not buried in the method.

The retry has to go through the same `handler` and `proceedRunnable` that already exist. The header comment relies on that single handler/runnable pair so that `onStop` and `onDestroy` can cancel whatever is pending. A separate runnable for retries would slip past those removals and could fire after the screen was stopped. By reposting `proceedRunnable` with the shorter delay, the existing `removeCallbacks` calls cover retries with no extra work. I also call `removeCallbacks` before reposting, so a stray second post can never make two hops run.

This changes `proceed`. It currently calls `finish()` unconditionally after `loadNext`. With a retry pending, that would close the screen under the retry. The pending callback would then be dropped in `onDestroy` and the user would be left with nothing. `loadNext` already calls `finish()` itself right after `startActivity`, so the extra `finish()` in `proceed` is redundant on the success path anyway. I remove it and leave a comment saying why `proceed` must not finish on its own. `loadNext` stays public with its `void` signature, so any outside caller keeps compiling and still gets the next screen opened and the splash finished on the normal path.

I resolve the start class after `PreferenceHelper.getPreferences(context)`, not at the top of `loadNext`. That call probably does nothing more than warm up preferences, but it may feed whatever `getStartClass` reads. Keeping the original order means the value I check is the same value that used to go into the intent. I hold it in a local `Class<?>` and pass that local to the `Intent` constructor, so the class I check is the one that gets used. The extras copying, the `flavour` and `start` extras, the flag and the trailing `finish()` all stay as they are.

At the very top of `loadNext` I add an `isFinishing()` check. A hop could fire after something else has already asked the activity to finish, for example an outside call to `loadNext` followed by a queued runnable. Without the check it would start the next screen a second time. With it, a closing splash opens nothing. This is the same "don't open anything when we shouldn't" rule the `onStop` comment already states.

`onRestart` needs a small change too. The header comment says coming back starts the full two seconds over rather than resuming. The retry budget should follow the same rule, so I reset the counter to zero before the 2000 ms post. Otherwise a user who backgrounds the app during retries would come back with fewer attempts left. `onStop` needs no change, since its `removeCallbacks` already cancels a pending retry. `onCreate` needs none either, because the counter starts at zero. I update the header and class comments to mention the retries and the quiet close, because "opens the start class … after two seconds" would no longer be the whole story.

Example one: `getStartClass()` returns null at every attempt. Today the first hop at 2000 ms throws a NullPointerException from the intent constructor and the app dies. With the change, the hop at 2000 ms finds null, sets the counter to 1 and reposts for 2500 ms. The same happens at 2500, 3000 and so on, until the call at 7000 ms finds the counter already at 10. That call finishes the splash with no crash and no next screen. If the class appears at, say, the 3500 ms attempt, the intent is built with it and the app moves on as it does today, with the same extras and flag.

Example two: `getStartClass()` returns `SplashActivity.class`. Today each splash starts another splash every two seconds indefinitely. With the change that value is treated exactly like null, so the loop cannot form. The splash either picks up a real target on a retry or closes at 7000 ms.

A test should pin down a few things. A null start class must not throw from `loadNext`. It must leave exactly one pending `proceedRunnable` at the 500 ms delay. After ten retries the activity must be finishing, with no activity started. A start class equal to the splash must behave the same way. A valid class on a later attempt must still produce an intent carrying `flavour` and `start`, with `FLAG_ACTIVITY_CLEAR_TOP`, and a finished splash. After `onStop` no callback may be pending. After `onRestart` the counter must be back to zero with a single 2000 ms post. Calling `loadNext` on an activity that is already finishing must start nothing.

@@ -4,7 +4,10 @@
  * Handler and one Runnable, so the pending hop can be cancelled in onStop and onDestroy and posted
  * again in onRestart. Coming back to the screen starts the full two seconds over rather than
  * resuming the time left. The context field is set in onCreate before the first post, and loadNext
- * relies on it.
+ * relies on it. When HDMobileInit has no usable start class yet (none at all, or this splash
+ * itself), the same Runnable is posted again after a short pause a limited number of times; if the
+ * class still is not usable the splash closes without opening anything instead of crashing or
+ * reopening itself.
  */
 package com.evtavo.framework_android_o2;
 
@@ -30,18 +33,25 @@
 
 /**
  * This SplashActivity goes to the start screen the app picked (onboarding until setup is done, then
- * {@link MainActivity}) after two seconds.
+ * {@link MainActivity}) after two seconds, retrying briefly while that screen is not known yet.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Pause between attempts while HDMobileInit has not reported a usable start class yet. */
+    private static final long START_RETRY_DELAY_MS = 500L;
+    /** Attempts after the first before the splash gives up and closes. */
+    private static final int MAX_START_RETRIES = 10;
 
     TextView versionText;
     private Context context;
     private final Handler handler = new Handler();
     private final Runnable proceedRunnable = this::proceed;
+    private int startRetries = 0;
 
     private void proceed() {
+        // loadNext finishes this activity itself once the next screen is opened; when the start
+        // class is not ready it posts another attempt instead, so nothing must finish here.
         loadNext();
-        finish();
     }
 
     @Override
@@ -56,7 +66,8 @@
     protected void onRestart() {
         super.onRestart();
         // Pairs with the removal in onStop: after a stop and restart the full 2000 ms wait begins
-        // again.
+        // again, with a fresh set of retries.
+        startRetries = 0;
         handler.postDelayed(proceedRunnable, 2000L);
     }
 
@@ -73,11 +84,31 @@
 
     public void loadNext() {
 
+        // A hop that fires while this screen is already closing must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         PreferenceHelper.getPreferences(context);
 
-        Intent intent1 = new Intent(context, HDMobileInit.INSTANCE.getStartClass());
+        Class<?> startClass = HDMobileInit.INSTANCE.getStartClass();
+        if (startClass == null || startClass == SplashActivity.class) {
+            // No usable target yet: either none has been reported or it points back here, which
+            // would reopen the splash over and over. Wait and ask again a limited number of times,
+            // then close without opening anything.
+            handler.removeCallbacks(proceedRunnable);
+            if (startRetries < MAX_START_RETRIES) {
+                startRetries++;
+                handler.postDelayed(proceedRunnable, START_RETRY_DELAY_MS);
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        Intent intent1 = new Intent(context, startClass);
 
             // Incoming extras are copied first, so the flavour and start extras set below
             // overwrite any caller keys with the same names.
